A water pump built on the outer row or column of the map crashes the game on its first tick, because its cooling reaches past the edge of the building map. Pumps should work on border water tiles and cool only the neighbouring tiles that actually exist.

Right now `tick` walks the 3x3 block around the pump and writes to `Main.buildingmap[i+x][j+y]` with no check. The comment above that write admits the limit: the pump must not stand on the outer row or column, or `i±1` and `j±1` leave the array. Nothing enforces it, though. `tryToBuy` only checks that the tile id is 1 and that the player has enough money. The build path in `Handle` only checks the tile id and the cost. So a water tile on the map edge is a legal place to build, and the next tick throws an ArrayIndexOutOfBoundsException.

I could refuse border placement in `tryToBuy`. But `Handle` builds pumps without going through that method, and blocking perfectly good water tiles takes away an option the player should have. Wrapping around to the opposite edge would cool tiles the pump is nowhere near. The natural behaviour is for an edge pump to cool the neighbours that lie on the map and skip the rest.

I'll add a small private static helper, `isOnMap`, that checks both indices against `Main.buildingmap.length` and the row length. `tick` will `continue` past any offset that fails it. Checking the row length as well keeps the helper correct even if the rows ever differ in size. The clamp at 0, the `cooling` amount and the cooldown rearm stay exactly as they are. The comment that forbids edge placement becomes false, so I'll rewrite it. `EFFECT` still says "all 8 neighbors". That remains true for interior pumps, and changing the menu text isn't needed for this.

Some examples. A pump at (0,0) today hits index -1 at x = -1 and throws. With the check it cools (0,0), (0,1), (1,0) and (1,1), four tiles in all. A pump on a non-corner border tile cools six tiles. An interior pump such as the one at [30][30] passes every check, so it still cools all nine tiles by `cooling`, and the existing economy assertion on its own tile stays valid. A test should tick a pump at [0][0] and assert that no exception is thrown and that exactly the four in-range tiles lose heat. A second assertion should confirm an interior pump still cools its full block.

@@ -34,6 +34,14 @@
     public static double getUpgradeCost(int lvl){return 1000* Math.pow(1.25,lvl);}
 
     /**
+     * Whether (x, y) is a valid index into buildingmap. Pumps on the map border use this to
+     * skip the neighbors that would lie outside the map.
+     */
+    private static boolean isOnMap(int x, int y){
+        return x >= 0 && x < Main.buildingmap.length && y >= 0 && y < Main.buildingmap[x].length;
+    }
+
+    /**
      * cooling is static, so one purchase raises the cooling of every pump on the map, including
      * pumps that are already built.
      */
@@ -41,11 +49,12 @@
 
     @Override
     public void tick(int i, int j){
-        //Cool this tile and all 8 neighbors, never below zero
+        //Cool this tile and all neighbors that lie on the map, never below zero
         for (int x = -1; x<=1;x++){
             for (int y = -1; y<=1; y++){
-                // The pump must not stand on the outer row or column of buildingmap, or i±1 and
-                // j±1 leave the array. Heat is clamped at 0.
+                // A pump on the outer row or column of buildingmap only cools the neighbors that
+                // exist, so it may be built along the map border. Heat is clamped at 0.
+                if (!isOnMap(i+x, j+y)) continue;
                 Main.buildingmap[i+x][j+y].curHeat=Math.max(0,Main.buildingmap[i+x][j+y].curHeat-cooling);
             }
         }
